The tank tips only fire at the extremes. Code 1002 reports an empty clean water tank only when the level is exactly 0, and code 1003 reports a full sewage tank only at exactly 100. On a machine whose sensor stops a little short of either end, the tip never comes. Let the app choose the level at which each tank counts as empty or full, keep that choice across stops and restarts, and apply it while the tips are running. Refuse values outside a sensible percentage range. Without a choice, results stay as they are today.

Both tank tips hang on an equality test against a fixed number. The clean water stream turns each sampled status into true only when cleanWaterLevel equals 0, and the sewage stream does the same only when sewageLevel equals 100. Everything between those ends posts false. A sensor that bottoms out at 3 or tops out at 97 therefore never produces a true on 1002 or 1003, and nothing in this object lets the app say otherwise.

What is needed is a level per tank that the app can choose, with 0 and 100 as the starting values. I considered making them arguments of start(), but start() is called without arguments from a lifecycle listener, from the map selection screen and from the login presenter. If one caller passed levels and another then called plain start(), the choice would silently fall back to the defaults. Two settable properties on the object avoid that: the object lives as long as the process, so a value set once holds however often the streams are stopped and started, and the existing calls keep compiling.

The comparison needs more care than swapping equality for an inequality. With a plain "at most the empty level" test, a reading of -1 would become true at the default level of 0, whereas today it is false. Likewise a reading of 120 would become full at the default of 100. I don't know whether the device ever sends such values, perhaps as a fault marker, so I keep them out by testing against closed ranges: from 0 up to the empty level, and from the full level up to 100. At the defaults each range holds exactly one number, which is the present test.

Some inputs make this concrete. A cleanWaterLevel of 5 gives false under the present test; with the empty level set to 10 it falls in 0..10 and gives true, and with the level left at 0 it still gives false. A sewageLevel of 96 gives false today; with the full level set to 95 it falls in 95..100 and gives true, while 94 stays false.

A missing level must not start raising tips. The clean water reading falls back to 100 when the field is absent, so an empty level of 100 would make every such status look empty; I cap it at 99. The sewage reading uses the no-argument default, which is probably 0 and worth confirming, so the full level starts at 1. Values outside 0..99 and 1..100 are refused with require, since clamping would hide a caller's mistake. The setter checks before it assigns, so a refused value leaves the earlier one in force.

The properties are read inside the map step, once for each sampled status, so a new level applies from the next sample without restarting anything. That sampling probably runs on a scheduler thread while the app sets the level from the main thread, so both properties are marked volatile. The two throttles stay untouched: status is still sampled every 5 seconds and a result still leaves at most once per 5 minutes, so a changed level can take up to that long to show on 1002 or 1003.

The comments have to follow. The one on the clean water handler should say why the cap keeps a missing level from reading as empty, and the one claiming that only exactly 100 counts as full would become false. The code list above start() should point to the two properties beside 1002 and 1003.

A test should pin the default behaviour first: 0 and 100 true, 1 and 99 false, -1 and 120 false. Then it should cover both edges of a chosen level, a missing field at the highest allowed empty level and the lowest allowed full level, a level changed while the stream runs, and the refusal of 100 and -1 for clean water and of 0 and 101 for sewage. The time operators call for a controlled scheduler there.

@@ -16,9 +16,33 @@
 object TipsTirgger : DisposeScope {
 
     /**
+     * Highest clean water level, in percent, that still counts as empty for code 1002.
+     * Kept across dispose() and start(); a new value applies from the next sampled status.
+     * 100 is not allowed, because a missing level is read as 100.
+     */
+    @Volatile
+    var cleanWaterEmptyLevel = 0
+        set(value) {
+            require(value in 0..99) { "cleanWaterEmptyLevel must be in 0..99, was $value" }
+            field = value
+        }
+
+    /**
+     * Lowest sewage level, in percent, that already counts as full for code 1003.
+     * Kept across dispose() and start(); a new value applies from the next sampled status.
+     * 0 is not allowed, because an empty tank would then count as full.
+     */
+    @Volatile
+    var sewageFullLevel = 100
+        set(value) {
+            require(value in 1..100) { "sewageFullLevel must be in 1..100, was $value" }
+            field = value
+        }
+
+    /**
      * 1001 紧急开关 状态回调 true 停车
-     * 1002 清水箱 无水
-     * 1003 污水箱 已满
+     * 1002 清水箱 无水，阈值见 [cleanWaterEmptyLevel]
+     * 1003 污水箱 已满，阈值见 [sewageFullLevel]
      * 1004 座椅开关
      * 1005 自动模式、加速器状态
      * 1007 故障回调
@@ -37,21 +61,23 @@
         //清水箱
         commit(
             RxWebSocket.deviceStatus.throttleLast(5, TimeUnit.SECONDS)
-                .map { it["cleanWaterLevel"].toIntOrDefault(100) == 0 }
+                .map { it["cleanWaterLevel"].toIntOrDefault(100) in 0..cleanWaterEmptyLevel }
                 .throttleLast(5, TimeUnit.MINUTES)
         ) {
-            // The default of 100 means a missing level never reads as empty. Status is sampled
-            // every 5 seconds, and at most one result goes out per 5 minutes.
+            // The default of 100 lies above every allowed empty level, so a missing level never
+            // reads as empty. Negative levels do not count either. Status is sampled every
+            // 5 seconds, and at most one result goes out per 5 minutes.
             RxBus.postStick(1002, it)
         }
 
         //污水箱
         commit(
             RxWebSocket.deviceStatus.throttleLast(5, TimeUnit.SECONDS)
-                .map { it["sewageLevel"].toIntOrDefault() == 100 }
+                .map { it["sewageLevel"].toIntOrDefault() in sewageFullLevel..100 }
                 .throttleLast(5, TimeUnit.MINUTES)
         ) {
-            // Only a level of exactly 100 counts as full.
+            // Levels from sewageFullLevel up to 100 count as full; by default that is only 100.
+            // Levels above 100 do not count.
             RxBus.postStick(1003, it)
         }
 
